The toothpaste cake slice and the placed toothpaste cake are supposed to feed the player the same way, but their food values and effect are written out twice. Melon and matcha ice cream repeat one identical food definition too. Anyone who retunes hunger, saturation or the effect on one of them has to remember to copy the change by hand, and if they forget, the slice and the cake quietly disagree. I want each of these foods defined once, so that one change reaches every item or block that uses it. Tests should also be able to check that the foods really are shared.

Today every food in this class is built inline inside its registry supplier. MELON_ICE_CREAM and MATCHA_ICE_CREAM each run their own Food.Builder chain: 4 from func_221456_a, 0.0F from func_221454_a, and an EffectInstance of Effects.field_76421_d for 100 ticks at amplifier 2 with probability 1.0F. TOOTHPASTE_CAKE_SLICE and TOOTHPASTE_CAKE_BLOCK each build 2, 0.1f, func_221457_c and a 1200 tick Effects.field_180152_w effect. The comments already admit the weakness. One says editing one ice cream leaves the other unchanged. The other says that changing the slice without the cake makes them differ. Nothing in the code ties the copies together.

For the cake this matters most. The cake is a block and the slice is an item, yet a player reasonably expects a bite of the placed cake to match eating a slice. Suppose someone raises the slice's hunger to 3 in its supplier and leaves the cake alone. Eating the slice then gives 3 while a bite of the cake still gives 2, and no compiler or registry check catches it. With one definition shared by both, raising that number to 3 changes both together.

My fix is two public static final Food fields, ICE_CREAM_FOOD and TOOTHPASTE_CAKE_FOOD, built with exactly the builder calls that stand in the suppliers today. The item and block suppliers then pass these fields instead of building their own. Vanilla shares Food instances across items in the same way, and a built Food is not changed by the items that hold it, so sharing one instance is safe. EffectCake probably just keeps the Food it is handed, and nothing suggests it mutates it.

I also considered a small helper method that returns a fresh Food each time it is called. That would remove the copied text, but every item would still get its own instance. Tests could then only compare contents, not identity. A shared field is simpler and lets a test assert that the slice's food and the one handed to the cake are the same object. I am making the fields public for that reason and so that other compat code can reach them.

Class loading needs a check, because these fields are created when the class initialises and not inside a supplier. The class is first touched when the main mod class attaches BLOCKS and ITEMS to the mod event bus. Building a Food at that point is harmless, because the effects are still passed as suppliers. Effects.field_76421_d and Effects.field_180152_w are only read when Food asks for its effects, which happens after registration. The header comment already says effect lookups run when the supplier is invoked. I will extend it to say that the shared Food objects are built at class load, while their effects stay lazy.

UJIKINTOKI stays inline. Its values differ (12 and 4.0F) and it adds HARMONY and NOURISHED, so it has nothing to share. Its comment compares it with the ice creams by value, and that stays true. Only the first effect matches, so pulling it out would not reduce any copying that can drift.

The comments that warn about drift become false once the foods are shared, so I am rewriting them. The ice cream comment will say that both items use ICE_CREAM_FOOD. The toothpaste comment will say that the slice and the cake take the same TOOTHPASTE_CAKE_FOOD. The remaining properties do not change: both ice creams keep func_200919_a(Items.field_151054_z) and the item group, and the cake keeps its block properties, hardness 0.5f and sound.

Callers see no difference. The registry names, field names and register calls stay exactly as they are, and so does the order of registration. The existing test that eats UJIKINTOKI and reads TOOTHPASTE_CAKE_BLOCK keeps working unchanged. Each item and block is still created inside its supplier, so block items still resolve their blocks after blocks are registered.

A test should pin this down in three ways. It should check that TOOTHPASTE_CAKE_SLICE's food is the same instance as TOOTHPASTE_CAKE_FOOD. It should check that MELON_ICE_CREAM and MATCHA_ICE_CREAM both report ICE_CREAM_FOOD. It should also check that the shared foods still carry 4 and 0.0F for the ice creams and 2 and 0.1f for the cake, each with one effect at probability 1.0F. If the cake block exposes its food, a test could also compare it with the slice, but whether EffectCake offers that still has to be checked.

@@ -5,6 +5,8 @@
  * block items call get() on their block inside the supplier, so they rely on Forge creating blocks
  * before items. Effect instances are also passed as suppliers, so the get() on cross-mod effects
  * such as HARMONY and NOURISHED runs when the supplier is invoked, not when this class loads.
+ * Foods used by more than one entry are built once as shared constants at class load; their
+ * effects are still suppliers, so building them touches no registry.
  */
 package com.talnebex.pharmacist.compat;
 
@@ -40,12 +42,22 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,"pharmacist");
 
     /**
-     * EffectInstance takes the effect, a duration in ticks and an amplifier, so this is 100 ticks
-     * at amplifier 2, applied with probability 1.0F. MATCHA_ICE_CREAM repeats this definition
-     * exactly, so editing one ice cream leaves the other unchanged.
+     * Food shared by both ice creams: EffectInstance takes the effect, a duration in ticks and an
+     * amplifier, so this is 100 ticks at amplifier 2, applied with probability 1.0F.
      */
-    public static final RegistryObject<Item> MELON_ICE_CREAM = ITEMS.register("melon_ice_cream", () -> new ConsumableItem((new Item.Properties().func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.0F).effect(() -> new EffectInstance(Effects.field_76421_d, 100, 2), 1.0F).func_221453_d())).func_200919_a(Items.field_151054_z).func_200916_a(Pharmacist.ITEM_GROUP)));
-    public static final RegistryObject<Item> MATCHA_ICE_CREAM = ITEMS.register("matcha_ice_cream", () -> new ConsumableItem((new Item.Properties().func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.0F).effect(() -> new EffectInstance(Effects.field_76421_d, 100, 2), 1.0F).func_221453_d())).func_200919_a(Items.field_151054_z).func_200916_a(Pharmacist.ITEM_GROUP)));
+    public static final Food ICE_CREAM_FOOD = (new Food.Builder()).func_221456_a(4).func_221454_a(0.0F).effect(() -> new EffectInstance(Effects.field_76421_d, 100, 2), 1.0F).func_221453_d();
+    /**
+     * Food shared by the toothpaste cake slice and the placed toothpaste cake, so eating a slice
+     * and taking a bite of the cake always give the same result.
+     */
+    public static final Food TOOTHPASTE_CAKE_FOOD = new Food.Builder().func_221456_a(2).func_221454_a(0.1f).func_221457_c().effect(() -> new EffectInstance(Effects.field_180152_w, 1200, 0), 1.0f).func_221453_d();
+
+    /**
+     * Both ice creams use ICE_CREAM_FOOD, so changing that one definition changes melon and
+     * matcha ice cream together.
+     */
+    public static final RegistryObject<Item> MELON_ICE_CREAM = ITEMS.register("melon_ice_cream", () -> new ConsumableItem((new Item.Properties().func_221540_a(ICE_CREAM_FOOD)).func_200919_a(Items.field_151054_z).func_200916_a(Pharmacist.ITEM_GROUP)));
+    public static final RegistryObject<Item> MATCHA_ICE_CREAM = ITEMS.register("matcha_ice_cream", () -> new ConsumableItem((new Item.Properties().func_221540_a(ICE_CREAM_FOOD)).func_200919_a(Items.field_151054_z).func_200916_a(Pharmacist.ITEM_GROUP)));
     /**
      * Uses the same first effect as the ice creams, plus HARMONY for 500 ticks and NOURISHED for
      * 4800 ticks, both at amplifier 0 and probability 1.0F. The builder gets 12 and 4.0F here
@@ -65,10 +77,10 @@
     public static final RegistryObject<Item> MELON_ICE_CREAM_BLOCK_ITEM = ITEMS.register("melon_ice_cream_block", () -> new BlockItem(MELON_ICE_CREAM_BLOCK.get(), new Item.Properties().func_200916_a(Pharmacist.ITEM_GROUP)));
     public static final RegistryObject<Item> MATCHA_ICE_CREAM_BLOCK_ITEM = ITEMS.register("matcha_ice_cream_block", () -> new BlockItem(MATCHA_ICE_CREAM_BLOCK.get(), new Item.Properties().func_200916_a(Pharmacist.ITEM_GROUP)));
     /**
-     * This food matches the one handed to EffectCake below, but it is built as a separate
-     * instance, so changing one without the other makes the slice and the placed cake differ.
+     * The slice and the EffectCake below take the same TOOTHPASTE_CAKE_FOOD instance, so the
+     * slice and the placed cake cannot drift apart.
      */
-    public static final RegistryObject<Item> TOOTHPASTE_CAKE_SLICE = ITEMS.register("toothpaste_cake_slice", () -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(0.1f).func_221457_c().effect(() -> new EffectInstance(Effects.field_180152_w, 1200, 0), 1.0f).func_221453_d()).func_200916_a(Pharmacist.ITEM_GROUP)));
-    public static final RegistryObject<Block> TOOTHPASTE_CAKE_BLOCK = BLOCKS.register("toothpaste_cake_block", () -> new EffectCake(new Food.Builder().func_221456_a(2).func_221454_a(0.1f).func_221457_c().effect(() -> new EffectInstance(Effects.field_180152_w, 1200, 0), 1.0f).func_221453_d(), AbstractBlock.Properties.func_200949_a(Material.field_151568_F, MaterialColor.field_151650_B).func_200943_b(0.5f).func_200947_a(SoundType.field_185854_g)));
+    public static final RegistryObject<Item> TOOTHPASTE_CAKE_SLICE = ITEMS.register("toothpaste_cake_slice", () -> new Item(new Item.Properties().func_221540_a(TOOTHPASTE_CAKE_FOOD).func_200916_a(Pharmacist.ITEM_GROUP)));
+    public static final RegistryObject<Block> TOOTHPASTE_CAKE_BLOCK = BLOCKS.register("toothpaste_cake_block", () -> new EffectCake(TOOTHPASTE_CAKE_FOOD, AbstractBlock.Properties.func_200949_a(Material.field_151568_F, MaterialColor.field_151650_B).func_200943_b(0.5f).func_200947_a(SoundType.field_185854_g)));
     public static final RegistryObject<Item> TOOTHPASTE_CAKE = ITEMS.register("toothpaste_cake", () -> new BlockItem(TOOTHPASTE_CAKE_BLOCK.get(), new Item.Properties().func_200916_a(Pharmacist.ITEM_GROUP)));
 }
